The two start methods (APK and comfile) build a DownloadInfo internally, hand it to the download service and then throw it away. A caller that wants to pause, continue or cancel the download it just started has to assemble its own DownloadInfo by hand. It also cannot tell a request that was silently dropped from one that went through. The other operations each have a way to get their service Intent without sending it, but starting has none.

The start methods should give back the DownloadInfo they actually sent, or nothing when the request was dropped. There should also be a way to get the start Intent without sending it. Existing calls must keep working unchanged.

Today both public start methods delegate to a private startDownload that returns void. It validates the bean, the context and the action name, and copies the bean's fields into a fresh DownloadInfo. It gives up silently when the URL is empty, sets STATUS_WARM_UP, optionally broadcasts that status, wraps the info in an Intent with operation code 100 and calls startService inside a try that swallows everything. The DownloadInfo exists only inside that method. The pause, continue, pause-or-continue and cancel helpers all take a DownloadInfo as input, so a caller who only ever touched an AppDownloadInfo or ComDownloadInfo has nothing to pass them.

There is a second asymmetry. Each of the four follow-up operations has an intentXxx builder next to it that returns the Intent without starting anything. The comment on intentPauseDownload says these builders are for callers that need the Intent itself. Starting has no such builder, so a caller who wants to send the start Intent later, or hand it to something else, cannot get one.

The four existing builders are also the same six lines copied four times, differing only in the integer put under "download_operation". The start path repeats those six lines a fifth time. I want one private helper that takes the DownloadInfo and an operation code and builds the Intent. The four builders then become one-line calls, and the new start builder uses it too. Alongside it I will give the bundle key and the five codes public constant names next to DOWNLOAD_DATA. The values stay exactly "download_operation" and 100 to 104. The service keeps reading what it reads today, and nothing it or saved state depends on moves.

The core of the work is splitting startDownload in two. The part that validates and copies becomes a private createDownloadInfo. It returns the finished DownloadInfo, already at STATUS_WARM_UP, or null wherever the old code simply returned. That covers the bean, context and action-name check and the empty-URL check. The parsing in between, the AppDownloadInfo and ComDownloadInfo branches and the field copies, stays as it is. The existing remark about the APK flag coming from isDownloadAPKFile rather than the runtime type still holds, so I keep it on the new method, adjusted to say it returns null.

The debug log line that sits between the field copies and setStatus stays where it is, so it now belongs to createDownloadInfo. Building a start Intent will therefore log the same line as starting. That is harmless for a debug-only log guarded by logEnabled, and it avoids touching those lines at all.

On top of createDownloadInfo sit two paths. The private intentStartDownload builds the info and, if it is not null, returns the helper's Intent with OPERATION_START. It deliberately sends no status broadcast. Such an Intent may be sent much later or never, and telling listeners that a download is warming up when nothing has reached the service would mislead them. I will say so in the builder's comment. A caller who sends that Intent itself gets no warm-up notice, and that is the honest trade-off.

The other path is the rewritten startDownload, now returning DownloadInfo. It builds the info, returns null on invalid input, broadcasts when the bean's isNoticeDownloading is true, builds the Intent through the helper and calls startService. The broadcast condition now reads baseDownloadData.isNoticeDownloading() directly instead of a local. It is the same call on the same bean that createDownloadInfo already used to set the notice flag, and baseDownloadData is known to be non-null once createDownloadInfo returned something.

What should startDownload return when startService throws? The exception is still swallowed, because changing that would alter what existing callers experience. But returning the DownloadInfo as though it had been dispatched would be a lie. I will return null in the catch. One subtlety remains and I will document it: if notices were requested, the warm-up broadcast has already gone out before startService failed, exactly as it does today. I am not reordering broadcast and service start, since listeners may rely on seeing warm-up first.

The two public start methods then change from void to DownloadInfo and simply return what startDownload gives. Next to each I add a public intentStartDownloadApk and intentStartDownloadComFile taking the same three arguments. These names must be public because callers have to call them, and they mirror the existing intentPauseDownload family. The application class only calls setSuningDBHelper on the singleton, and DownloadSql only reads the helper back. Neither is affected. Any call site that invokes a start method as a statement still compiles, because a returned value can be ignored. Such call sites are rebuilt along with this class, so the changed method descriptor is not a concern within the program.

Take an AppDownloadInfo whose getDownloadURL returns an empty string, with a valid context and action. Today startDownloadApk returns nothing and does nothing, so the caller cannot tell. With the new lines, createDownloadInfo returns null at the empty-URL check and startDownloadApk returns null. intentStartDownloadApk with the same bean also returns null. Neither path broadcasts or starts anything.

Now take a valid ComDownloadInfo with a non-empty URL, privateFileId 7 and isNoticeDownloading false. Today the service receives an Intent holding a DownloadInfo with privateFileId 7, STATUS_WARM_UP and operation 100, and the caller keeps nothing. With the new lines the service receives the same Intent, built by the helper with DOWNLOAD_DATA and OPERATION_START. startDownloadComFile returns that same DownloadInfo object. The caller can pass it straight to cancelDownload, which produces an Intent with code 104 under the same key.

Other edge cases follow from the same split. A null context makes every start entry point return null, which matters for the Intent builder because constructing an Intent with a null context would fail. A BaseDownloadInfo subtype that is neither app nor com still yields a null URL and therefore null. pauseOrContinueDownload and continueDownload still let startService exceptions escape, and pauseDownload and cancelDownload still swallow them. Only the builders they call are rewritten, and those produce the same extras as before.

A test should pin down several things. It should check that every builder's Intent carries the DownloadInfo under "downloadData" and the codes 100 through 104 under "download_operation", the literal values and not just the constants. It should check that the start methods return null for null beans, empty actions and empty URLs. It should check that a valid start returns an info whose privateFileId, URL and status match the bean. It should check that the start Intent builder never triggers the status broadcast, while startDownload does so exactly when isNoticeDownloading is true. Finally, a startService that throws should make the start methods return null without propagating.

@@ -29,6 +29,26 @@
      */
     public static String DOWNLOAD_DATA = "downloadData";
 
+    /**
+     * Bundle key for the operation code that tells the service what to do with the DownloadInfo.
+     */
+    public static final String DOWNLOAD_OPERATION = "download_operation";
+
+    /** Operation code for starting a new download. */
+    public static final int OPERATION_START = 100;
+
+    /** Operation code for pausing a running download. */
+    public static final int OPERATION_PAUSE = 101;
+
+    /** Operation code for continuing a paused download. */
+    public static final int OPERATION_CONTINUE = 102;
+
+    /** Operation code for toggling between pause and continue. */
+    public static final int OPERATION_PAUSE_OR_CONTINUE = 103;
+
+    /** Operation code for cancelling a download. */
+    public static final int OPERATION_CANCEL = 104;
+
     private SuningDBHelper mDbHelper;
 
     /**
@@ -57,16 +77,38 @@
 
     /**
      * 下载comfile的接口
-     */
-    public static void startDownloadComFile(Context context, ComDownloadInfo downloadData, String intentActionName) {
-        startDownload(context, downloadData, intentActionName, false);
+     *
+     * @return the DownloadInfo handed to the service, which can later be passed to pauseDownload,
+     * continueDownload or cancelDownload; null if the request was dropped or could not be sent
+     */
+    public static DownloadInfo startDownloadComFile(Context context, ComDownloadInfo downloadData, String intentActionName) {
+        return startDownload(context, downloadData, intentActionName, false);
+    }
+
+    /**
+     * Builds the start Intent for a comfile without broadcasting the status or starting the
+     * service, for callers that need the Intent itself; null when the request would be dropped.
+     */
+    public static Intent intentStartDownloadComFile(Context context, ComDownloadInfo downloadData, String intentActionName) {
+        return intentStartDownload(context, downloadData, intentActionName, false);
     }
 
     /**
      * 下载APK的接口
-     */
-    public static void startDownloadApk(Context context, AppDownloadInfo downloadData, String intentActionName) {
-        startDownload(context, downloadData, intentActionName, true);
+     *
+     * @return the DownloadInfo handed to the service, which can later be passed to pauseDownload,
+     * continueDownload or cancelDownload; null if the request was dropped or could not be sent
+     */
+    public static DownloadInfo startDownloadApk(Context context, AppDownloadInfo downloadData, String intentActionName) {
+        return startDownload(context, downloadData, intentActionName, true);
+    }
+
+    /**
+     * Builds the start Intent for an APK without broadcasting the status or starting the service,
+     * for callers that need the Intent itself; null when the request would be dropped.
+     */
+    public static Intent intentStartDownloadApk(Context context, AppDownloadInfo downloadData, String intentActionName) {
+        return intentStartDownload(context, downloadData, intentActionName, true);
     }
 
     /**
@@ -88,12 +130,7 @@
      * builders in this class differ only in the code stored under download_operation.
      */
     public static Intent intentPauseDownload(Context context, DownloadInfo downloadData) {
-        Intent intent = new Intent(context, SuningDownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DOWNLOAD_DATA, downloadData);
-        bundle.putInt("download_operation", 101);
-        intent.putExtras(bundle);
-        return intent;
+        return buildServiceIntent(context, downloadData, OPERATION_PAUSE);
 
     }
 
@@ -110,12 +147,7 @@
     }
 
     public static Intent intentCancelDownload(Context context, DownloadInfo downloadData) {
-        Intent intent = new Intent(context, SuningDownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DOWNLOAD_DATA, downloadData);
-        bundle.putInt("download_operation", 104);
-        intent.putExtras(bundle);
-        return intent;
+        return buildServiceIntent(context, downloadData, OPERATION_CANCEL);
     }
 
     /**
@@ -128,12 +160,7 @@
     }
 
     public static Intent intentPauseOrContinueDownload(Context context, DownloadInfo downloadData) {
-        Intent intent = new Intent(context, SuningDownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DOWNLOAD_DATA, downloadData);
-        bundle.putInt("download_operation", 103);
-        intent.putExtras(bundle);
-        return intent;
+        return buildServiceIntent(context, downloadData, OPERATION_PAUSE_OR_CONTINUE);
     }
 
     /**
@@ -144,27 +171,24 @@
     }
 
     public static Intent intentContinueDownload(Context context, DownloadInfo downloadData) {
-        Intent intent = new Intent(context, SuningDownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DOWNLOAD_DATA, downloadData);
-        bundle.putInt("download_operation", 102);
-        intent.putExtras(bundle);
-        return intent;
-    }
-
-    /**
-     * The APK flag is taken from isDownloadAPKFile, not from the bean's runtime type. Only
-     * AppDownloadInfo and ComDownloadInfo supply a URL; for any other BaseDownloadInfo subtype
-     * downLoadUrl stays null and the method returns at the empty-URL check.
-     */
-    private static void startDownload(Context context, BaseDownloadInfo baseDownloadData, String intentActionName, boolean isDownloadAPKFile) {
+        return buildServiceIntent(context, downloadData, OPERATION_CONTINUE);
+    }
+
+    /**
+     * Copies the bean into a new DownloadInfo marked STATUS_WARM_UP, or returns null when the
+     * request would be dropped. The APK flag is taken from isDownloadAPKFile, not from the bean's
+     * runtime type. Only AppDownloadInfo and ComDownloadInfo supply a URL; for any other
+     * BaseDownloadInfo subtype downLoadUrl stays null and the method returns null at the empty-URL
+     * check.
+     */
+    private static DownloadInfo createDownloadInfo(Context context, BaseDownloadInfo baseDownloadData, String intentActionName, boolean isDownloadAPKFile) {
         // 1,下载数据不能为空
         // 2,context不能为空
         // 3,intentActionName不能为空
         if (baseDownloadData == null || context == null || TextUtils.isEmpty(intentActionName)) {
-            // Invalid input is dropped silently: no broadcast is sent and the service is not
-            // started.
-            return;
+            // Invalid input yields no DownloadInfo, so the callers send no broadcast and build or
+            // start no Intent.
+            return null;
         }
 
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -190,9 +214,9 @@
             version = comDownloadData.getVersion();
         }
         // Example: an AppDownloadInfo whose getDownloadURL returns an empty string passes the
-        // earlier checks but stops here, before any status broadcast or service start.
+        // earlier checks but stops here, so no status broadcast is sent and no Intent is built.
         if (TextUtils.isEmpty(downLoadUrl)) {
-            return;
+            return null;
         }
         // These values come from the base type, so they are copied for both bean kinds;
         // privateFileId becomes the task's primary key in the download table.
@@ -213,29 +237,66 @@
         if (SuningLog.logEnabled) {
             SuningLog.i("Nolan", "---startDownloadApk--action_start_download");
         }
-        // Status is set to STATUS_WARM_UP (0) before the broadcast, so listeners receive that
+        // Status is set to STATUS_WARM_UP (0) before any broadcast, so listeners receive that
         // state in the first notice.
         downloadInfo.setStatus(DownloadInfo.STATUS_WARM_UP);
+        return downloadInfo;
+    }
+
+    /**
+     * Builds the start Intent (operation code 100) without broadcasting the status or starting the
+     * service, so the Intent may be sent later or never; whoever sends it gets no warm-up notice.
+     * Returns null when the request would be dropped.
+     */
+    private static Intent intentStartDownload(Context context, BaseDownloadInfo baseDownloadData, String intentActionName, boolean isDownloadAPKFile) {
+        DownloadInfo downloadInfo = createDownloadInfo(context, baseDownloadData, intentActionName, isDownloadAPKFile);
+        if (downloadInfo == null) {
+            return null;
+        }
+        return buildServiceIntent(context, downloadInfo, OPERATION_START);
+    }
+
+    /**
+     * Returns the DownloadInfo that was sent to the service, or null when the input was invalid or
+     * startService failed. A failure from startService is still swallowed, and the status
+     * broadcast, when asked for, has already been sent by then.
+     */
+    private static DownloadInfo startDownload(Context context, BaseDownloadInfo baseDownloadData, String intentActionName, boolean isDownloadAPKFile) {
+        DownloadInfo downloadInfo = createDownloadInfo(context, baseDownloadData, intentActionName, isDownloadAPKFile);
+        if (downloadInfo == null) {
+            // Invalid input is dropped silently: no broadcast is sent and the service is not
+            // started.
+            return null;
+        }
+
         // 发送下载状态广播
-        if (isNoticeDownloading) {
+        if (baseDownloadData.isNoticeDownloading()) {
             // Sent only when the bean asks for download notices, and always before the service is
             // started.
             BroadcastUtil.sendDownloadStatusBroadcast(context, downloadInfo);
         }
 
         // 开启服务，进行下载。
-        Intent intent = new Intent(context, SuningDownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DOWNLOAD_DATA, downloadInfo);
-        // 100 is the start code; the other builders use the same DOWNLOAD_DATA key with codes 101
-        // to 104.
-        bundle.putInt("download_operation", 100);
-        intent.putExtras(bundle);
+        Intent intent = buildServiceIntent(context, downloadInfo, OPERATION_START);
         try {
             context.startService(intent);
         } catch (Exception e) {
-
-        }
+            return null;
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Shared by every builder: wraps the DownloadInfo under DOWNLOAD_DATA and the operation code
+     * (100 to start, 101 to 104 for the others) under DOWNLOAD_OPERATION in a service Intent.
+     */
+    private static Intent buildServiceIntent(Context context, DownloadInfo downloadData, int operation) {
+        Intent intent = new Intent(context, SuningDownloadService.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DOWNLOAD_DATA, downloadData);
+        bundle.putInt(DOWNLOAD_OPERATION, operation);
+        intent.putExtras(bundle);
+        return intent;
     }
 
 }
